The query service only looks things up one id at a time. A caller holding a set of task ids has to write its own loop for each kind of per-id lookup: variable values, task history and process instances. Each caller also decides for itself how to order results, handle repeated ids and stop on failure. We want batch forms of these three lookups on the service itself, with documented ordering, duplicate and failure behaviour. Existing callers and the one implementing class must keep compiling unchanged.

The interface has three lookups keyed by a single number. getProcessVariableValues(long taskId) returns a List of MultiTypeVariable, taskHistory(long taskId) returns a List of Assignment, and getProcessInstanceById(long id) returns one ProcessInstanceRow. Everything else is either a name-based listing or a filter-driven search. A dashboard or report that already holds a handful of task or instance ids has nothing to call except these single-id methods in a loop. Every such caller reinvents the same loop, and each one can settle ordering, repeated ids and error handling differently. That gap is what I want to close.

The implementing class, TypedTaskManagerQueryService, declares every current method and builds an invocation request per call, for example for "taskSearch" and "taskListUnsecure". If I add plain abstract methods to the interface, that class stops compiling, and it is the only implementation I know of. So I make the new methods default methods whose bodies call the existing single-id methods. The implementation inherits them for free, and nothing on the wire changes. Each element probably still becomes its own remote invocation, exactly as a hand-written loop would. I am not inventing a new server operation, because the service name and operation strings in the client are a protocol I must not touch. Default methods require a Java 8 source level. The project is probably already on that level, but it still has to be checked.

I also want to avoid overloading. An overload such as getProcessVariableValues(long... taskIds) would sit next to getProcessVariableValues(long) and return a different type. A one-argument call would still bind to the fixed-arity method, but readers would trip over it. So the batch methods get their own names: processVariableValuesByTask, taskHistories and getProcessInstancesById.

The shapes differ on purpose. Variable values and history are per task, and a caller wants to find them by task. For those two I return a LinkedHashMap keyed by task id, in the order the ids first appear. A repeated id is fetched once, guarded by containsKey. Process instance rows already describe themselves, so getProcessInstancesById returns a List with one row per id in the order given, duplicates included. That mirrors calling getProcessInstanceById in a loop. In all three, the first TaskQueryServiceException ends the batch and propagates unchanged. I do not collect partial results, because a half-filled map handed back silently would be worse than the error.

Two examples. Take taskHistories(5, 7, 5). Today the caller loops and calls taskHistory three times, and whatever map it builds is its own affair. With the new method, taskHistory runs for 5 and then 7, the second 5 is skipped, and the result is a map whose keys iterate as 5, 7. Now take getProcessInstancesById(3, 3). The new method calls getProcessInstanceById twice and returns a two-element list holding both rows. If the lookup for 3 throws, the caller gets that same exception and no list. With no arguments, both shapes come back empty and no call is made. A null array raises a NullPointerException, from the for-each in the map forms and from ids.length in the list form, and I leave it that way because it is a programming error.

Around this, the header comment claims that every method other than the setters and newTaskFilter returns a List or a single ProcessInstanceRow. That becomes false once two methods return a Map, so I reword it and say that the batch lookups are built on the single-id ones. The imports gain ArrayList, LinkedHashMap and Map. Nothing else in the interface changes, and the existing per-id Javadoc stays accurate.

A test should use a stub implementation that records calls. It should pin down insertion order, the single fetch for a repeated id in the two map forms, the duplicate rows in the list form, and that no call happens for an empty argument list. It should also check that an exception from the second id escapes with no result returned. Finally, compiling TypedTaskManagerQueryService untouched confirms that the defaults keep it whole.

@@ -1,9 +1,10 @@
 /*
  * Declares the task manager's read side: searches and lists over tasks, processes, process
  * instances, task history and users. Two setters take a Context and a ServiceClientFactory, and
- * newTaskFilter hands out a filter. Every other method returns a List or a single
- * ProcessInstanceRow and reports failure as TaskQueryServiceException. None of these three throws
- * a checked exception.
+ * newTaskFilter hands out a filter. None of these three throws a checked exception. Every other
+ * method returns a List, a single ProcessInstanceRow or a Map keyed by task id, and reports failure
+ * as TaskQueryServiceException. The batch lookups are default methods built on the single-id ones,
+ * so an implementation gets them without extra code.
  */
 package com.adobe.idp.taskmanager.dsc.client;
 
@@ -21,7 +22,10 @@
 import com.adobe.idp.taskmanager.dsc.client.query.TaskSearchFilter;
 import com.adobe.idp.taskmanager.dsc.client.query.UserSearchFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The task manager query API: task and process search, task lists, history and user search.
@@ -43,6 +47,19 @@
      * Keyed by a task id, unlike the two overloads above, which take a process name.
      */
     public List<MultiTypeVariable> getProcessVariableValues(long taskId) throws TaskQueryServiceException;
+    /**
+     * Batch form of getProcessVariableValues(long): one entry per distinct task id, in the order the
+     * ids first appear. The first failing lookup ends the batch and its exception is thrown.
+     */
+    public default Map<Long, List<MultiTypeVariable>> processVariableValuesByTask(long... taskIds) throws TaskQueryServiceException {
+        Map<Long, List<MultiTypeVariable>> result = new LinkedHashMap<Long, List<MultiTypeVariable>>();
+        for (long taskId : taskIds) {
+            if (!result.containsKey(taskId)) {
+                result.put(taskId, getProcessVariableValues(taskId));
+            }
+        }
+        return result;
+    }
     public List<ProcessRow> processList() throws TaskQueryServiceException;
     /**
      * The boolean decides whether variables come back with the instance rows.
@@ -56,9 +73,33 @@
      */
     public List<TaskRow> taskListUnsecure(TaskFilter filter) throws TaskQueryServiceException;
     public List<Assignment> taskHistory(long taskId) throws TaskQueryServiceException;
+    /**
+     * Batch form of taskHistory(long): one entry per distinct task id, in the order the ids first
+     * appear. The first failing lookup ends the batch and its exception is thrown.
+     */
+    public default Map<Long, List<Assignment>> taskHistories(long... taskIds) throws TaskQueryServiceException {
+        Map<Long, List<Assignment>> result = new LinkedHashMap<Long, List<Assignment>>();
+        for (long taskId : taskIds) {
+            if (!result.containsKey(taskId)) {
+                result.put(taskId, taskHistory(taskId));
+            }
+        }
+        return result;
+    }
     public List<TMUser> userSearch(UserSearchFilter filter) throws TaskQueryServiceException;
     /**
      * Returns one row rather than a list.
      */
     public ProcessInstanceRow getProcessInstanceById(long id) throws TaskQueryServiceException;
+    /**
+     * Batch form of getProcessInstanceById(long): one row per id, in the order given, duplicates
+     * included. The first failing lookup ends the batch and its exception is thrown.
+     */
+    public default List<ProcessInstanceRow> getProcessInstancesById(long... ids) throws TaskQueryServiceException {
+        List<ProcessInstanceRow> result = new ArrayList<ProcessInstanceRow>(ids.length);
+        for (long id : ids) {
+            result.add(getProcessInstanceById(id));
+        }
+        return result;
+    }
 }
